When a bandwidth meter does not allow resets on network changes and its first reported network type is 1 or 8, the first usable network afterwards is ignored. Its initial bitrate estimate is never selected, so playback starts from a value unrelated to the connection. The first usable type should still set the estimate. Later changes must stay ignored for such meters, and meters that allow resets must behave as today.

The branch handling a network change uses two conditions that disagree about what counts as a first type. The outer condition lets a change through when `currentType == 0` or `meter.resetOnNetworkTypeChange` is true, provided the type differs or `countryCode` is null. It then stores the new type. The inner condition excludes types 0, 1 and 8, for which the estimate and sample history are left as they were. So a report of type 1 or 8 is recorded without selecting an estimate, yet from then on the outer condition treats the meter as already initialised.

Take a meter with resets not allowed, a known country code and recorded type 0. A report of type 1 passes the outer condition, because 0 is recorded and the types differ, so 1 is stored and the inner block is skipped. When type 2 arrives, `currentType == 0` is false and resets are not allowed, so the change is dropped and the recorded type stays 1. With the new condition, the recorded 1 still counts as not having selected an estimate, so type 2 is stored and the inner block runs. A following change from 2 to 5 is skipped both today and afterwards, because 2 does select an estimate.

I want both conditions to ask the same question, so I put the three excluded values into one private helper and use it for the recorded type as well as the new one. The alternative is not to store 1 or 8 at all, but that changes meters that allow resets. Today, going from 2 to 1 and back to 2 counts as two changes, and the return to 2 enters the inner block. If 1 were not stored, the recorded type would still be 2 and the return would be skipped whenever the country code is known. Recording every accepted type avoids that regression.

Type 8 needs some thought, because traffic may well be measured while it is recorded, and that history is then cleared when the first usable type arrives. I accept this because a meter that starts at type 0 is already treated that way, and because type 8 never selects an estimate of its own. A move from 1 to 8 is now also stored when resets are not allowed, but it still leaves the estimate alone. When resets are allowed, the outer condition gives the same result as before for every pair of types. Existing callers post this runnable with codes 14, 15 and 16, so this branch does not affect them.

A test should use a meter with resets not allowed and report 1, then 2, then 5, checking that the recorded type ends at 2 and that the estimate is the initial one for 2. The same sequence starting with 8 should give the same result. With resets allowed, the sequence 2, 1, 2 should still enter the inner block on the return to 2.

@@ -107,6 +107,17 @@
         Y = message
     }
 
+    /**
+     * Tells whether a network type selects an initial bitrate estimate when it is applied to a
+     * bandwidth meter. Types 0, 1 and 8 do not: they are recorded, but the estimate stays as it
+     * was, so a meter that has only seen these types is still waiting for its first usable network.
+     */
+    private fun selectsInitialEstimate(networkType: Int): Boolean {
+        return networkType != 1 &&
+                networkType != 0 &&
+                networkType != 8
+    }
+
     override fun run() {
         when (X) {
             // Codes 0 to 13 only pass the target to a static method of the type it is cast to, and
@@ -169,18 +180,17 @@
                     // interleave with other code that synchronizes on the same meter.
                     synchronized(meter) {
                         val currentType = meter.networkType
-                        // A change applies only if no type is recorded yet (0) or the meter allows
-                        // resets, and the type differs or no country code is known. Example:
-                        // current 2, new 5, resets allowed, so it applies; current 2, new 2,
-                        // country known, so it is skipped.
-                        if ((currentType == 0 || meter.resetOnNetworkTypeChange) &&
+                        // A change applies only if the recorded type selected no estimate (0, 1 or
+                        // 8) or the meter allows resets, and the type differs or no country code
+                        // is known. Example with resets not allowed: current 1, new 2 applies, so
+                        // the first usable network still sets the estimate; current 2, new 5 is
+                        // skipped.
+                        if ((!selectsInitialEstimate(currentType) || meter.resetOnNetworkTypeChange) &&
                                 (currentType != networkType || meter.countryCode == null)) {
                             meter.networkType = networkType
                             // The new type is already stored; for 0, 1 and 8 the estimate and
                             // sample history are left as they were.
-                            if (networkType != 1 &&
-                                    networkType != 0 &&
-                                    networkType != 8) {
+                            if (selectsInitialEstimate(networkType)) {
                                 if (meter.countryCode == null) {
                                     // Prefer the network country, fall back to the locale's country
                                     val context = meter.context
